The More screen tests only try each setting at one comfortable middle value, and the disconnected case only taps the anti-lost switch. Nothing checks that the shortest stride or the shortest screen-on time the wheels offer is saved and shown correctly. Nothing checks that a refused tap leaves the stored value alone, or that the find-phone switch is refused in the same way. These are the cases where an off-by-one or a silent local write would slip through. The wheels' lowest ends and the disconnected find-phone switch should be covered, and the stored values should be checked to stay put.

Today strideLength sets the stride wheel to index 55 for centimetres or 21 for inches. Its comment says these give 80 cm and 31 in. brightnessAndScreenOnTime sets the screen-on wheel to index 7, and its comment says this lands on 12 seconds, "7 on top of the starting 5". Both tests pick a value well inside the range. If the wheel's offset were applied wrongly only at the first entry, or the activity treated index 0 as "nothing chosen", the current tests would still pass.

The offsets follow from those numbers. 80 minus 55 puts the centimetre wheel's first entry at 25 cm. 31 minus 21 puts the inch wheel's first entry at 10 in. The screen-on wheel starts at 5 seconds. So index 0 should store 25 cm, or UnitFormat.inch2cm(10) when units.dist is 2, and the screen-on wheel should store a showInterval of 5. I want two new tests that pick index 0 and check both the stored value and what the reopened screen shows. They mirror the existing tests on purpose. The stride test recomputes the unit the same way from LocalDataManager.getUnits(). It expects the preference and the watch units to agree. For inches it builds the shown text with UnitFormat.cm2inchs from the stored centimetres, as strideLength does, so the app's rounding round trip is respected and not fought. The screen-on test expects "5" followed by unit_second on the reopened BrightScreenTimeActivity.

Take one example. With centimetres, today's test gives a stride of 80 and a row reading "80" plus unit_cm. The new test with index 0 expects 25 in both LocalDataManager.getUnits().stride and AppSharedPreferencesUtils.getStride(), and a row reading "25" plus unit_cm. For screen-on time, index 7 gives 12 today, and index 0 must give 5.

The second gap is switchesNeedTheWatch. It checks the toast and that the anti-lost switch view is still off. It never looks at LocalDataManager, so a screen that wrote the new mode locally before noticing the watch was gone would pass. I record the anti-lost mode and the find-phone switch before watchAway(). After each refused tap I assert that they are unchanged. I also tap notice_found_phone with the watch away and expect the same disconnected toast and the switch staying off. antiLostAndFindPhoneSwitches already states that both switches start off in this setup, so assertFalse on the find-phone view is consistent with that. Reading the values before watchAway() matters, because afterwards the stored values may be reset along with the connection state.

I considered comparing against hard literals, mode 0 and false. Capturing the before values is safer, because it tests exactly the claim, "no change", without tying the test to the setup's defaults.

I also considered a separate disconnected test for the find-phone switch. Folding it into switchesNeedTheWatch keeps one scenario per condition, and that matches how the file groups things. The show_model check at the end stays as it is. I also don't add boundary tests for the top ends of the wheels, because nothing in the file tells me how many entries they hold, and guessing a maximum would make the test rest on an invented number.

Nothing existing is loosened. The new assertions only add to switchesNeedTheWatch, and the two new tests are independent. Both new tests go through openFromMore, so they start from the More screen that setUp opened, just like their siblings. The file's header comment describes what switchesNeedTheWatch expects and that choices are made by index from each list's starting point. I extend it to mention the lowest-index tests and the unchanged stored values, so the description stays accurate.

One edge to keep in mind: if a wheel already rests on index 0 when the dialog opens, setCurrentItem(0) may not fire a change listener. The set button presumably reads the current item when it is clicked, as it does for the other indexes. If it does not, the test will expose exactly that kind of fragility at the boundary.

@@ -4,8 +4,9 @@
  * preferences; it then reopens a screen to check what is displayed. setUp binds the watch and
  * opens both MainActivity and MoreActivity, so every test starts on More, and openFromMore clicks
  * a More row and picks up the screen it started. Wheel and list choices are made by index, so the
- * expected values rest on each list's starting point. switchesNeedTheWatch takes the watch away
- * first and expects disconnected toasts in place of changes.
+ * expected values rest on each list's starting point; the stride and screen-on wheels are also
+ * tried at index 0, their shortest entry. switchesNeedTheWatch takes the watch away first and
+ * expects disconnected toasts in place of changes, with the stored values left as they were.
  */
 package com.vallelia.veryfitpro.module.device;
 
@@ -139,16 +140,25 @@
     }
 
     /**
-     * With the watch away, a switch tap is refused with the disconnected toast and the switch
-     * stays off; the show_model row also yields that toast.
+     * With the watch away, a switch tap is refused with the disconnected toast, the switch stays
+     * off and the stored value is unchanged; this holds for both the anti-lost and the find-phone
+     * switch. The show_model row also yields that toast.
      */
     @Test
     public void switchesNeedTheWatch() {
+        int lostBefore = LocalDataManager.getAntiLostMode().mode;
+        boolean findBefore = LocalDataManager.getFindPhoneSwitch();
         watchAway();
         toggle(more.findViewById(R.id.notice_lost));
         settle();
         assertEquals(more.getString(R.string.disConnected), lastToast());
         assertFalse(isOn(more.findViewById(R.id.notice_lost)));
+        assertEquals(lostBefore, LocalDataManager.getAntiLostMode().mode);
+        toggle(more.findViewById(R.id.notice_found_phone));
+        settle();
+        assertEquals(more.getString(R.string.disConnected), lastToast());
+        assertFalse(isOn(more.findViewById(R.id.notice_found_phone)));
+        assertEquals(findBefore, LocalDataManager.getFindPhoneSwitch());
         more.findViewById(R.id.show_model).performClick();
         settle();
         assertEquals(more.getString(R.string.disConnected), lastToast());
@@ -181,6 +191,29 @@
         // For inches, the expected text is computed from the stored centimetres with cm2inchs
         // rather than the literal 31, so it follows the app's round trip.
         String shown = inches ? UnitFormat.cm2inchs(cm) + again.getString(R.string.unit_inch) : "80" + again.getString(R.string.unit_cm);
+        assertEquals(shown, value(again.findViewById(R.id.step_walk)));
+    }
+
+    /**
+     * Index 0 of the stride wheel is its shortest entry: 25 cm, or 10 in. It must be stored and
+     * shown like any other stride, not dropped as an unset choice.
+     */
+    @Test
+    public void strideAtShortestWheelEntry() {
+        StepDistanceActivity step = openFromMore(R.id.set_step_distance, StepDistanceActivity.class);
+        Units units = LocalDataManager.getUnits();
+        boolean inches = units != null && units.dist == 2;
+        step.findViewById(R.id.step_walk).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((WheelView) dialog.findViewById(R.id.distanceWl)).setCurrentItem(0);
+        dialog.findViewById(R.id.set).performClick();
+        save(step);
+
+        int cm = inches ? UnitFormat.inch2cm(10) : 25;
+        assertEquals(cm, LocalDataManager.getUnits().stride);
+        assertEquals(cm, AppSharedPreferencesUtils.getInstance().getStride());
+        StepDistanceActivity again = openFromMore(R.id.set_step_distance, StepDistanceActivity.class);
+        String shown = inches ? UnitFormat.cm2inchs(cm) + again.getString(R.string.unit_inch) : "25" + again.getString(R.string.unit_cm);
         assertEquals(shown, value(again.findViewById(R.id.step_walk)));
     }
 
@@ -336,4 +369,22 @@
         BrightScreenTimeActivity screenOnAgain = openFromMore(R.id.brightness_time, BrightScreenTimeActivity.class);
         assertEquals("12" + screenOnAgain.getString(R.string.unit_second), value(screenOnAgain.findViewById(R.id.bright_time)));
     }
+
+    /**
+     * Index 0 of the screen-on wheel is the starting 5 seconds; it must be stored as 5 and shown
+     * as 5 followed by the second unit.
+     */
+    @Test
+    public void screenOnTimeAtShortestWheelEntry() {
+        BrightScreenTimeActivity screenOn = openFromMore(R.id.brightness_time, BrightScreenTimeActivity.class);
+        screenOn.findViewById(R.id.bright_time).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((WheelView) dialog.findViewById(R.id.distanceWl)).setCurrentItem(0);
+        dialog.findViewById(R.id.set).performClick();
+        save(screenOn);
+        assertEquals(5, LocalDataManager.getScreenBrigthnessConfig().showInterval);
+
+        BrightScreenTimeActivity again = openFromMore(R.id.brightness_time, BrightScreenTimeActivity.class);
+        assertEquals("5" + again.getString(R.string.unit_second), value(again.findViewById(R.id.bright_time)));
+    }
 }
